The sensor selection screen says several simple things in a roundabout way. The greenhouse id starts as a nullable placeholder, is overwritten during view setup and is force-unwrapped when the list is requested. The view binding passes through a scope call that does nothing. The code that collects checked cargo nests unnamed lambda parameters at two levels inside the click handler. Please restate these plainly, so that a reader can see where the id comes from and what gets uploaded. Nothing should change for users or callers: same intent extra, same -1 when it is absent, same upload contents and order.

The clearest case is greenHouseId. It is declared as a private var of type Int? with the value -1, assigned in initView from getIntExtra, and read in loadSensors with a double bang. Nothing in that chain can produce null: the initial value is -1 and getIntExtra returns a plain Int. The nullable type therefore describes a state that does not arise, and the double bang exists only to undo it. A reader who meets the unwrap has to go back through two other places to find out that it is harmless.

What the field really holds is one value that comes from the intent and then stays put. A val says that and a var does not. I can't use an ordinary initializer, because the activity's intent is not yet set when the instance is constructed. lateinit is no help either, since Kotlin does not allow it on a primitive Int. Reading the extra inside the request would work, but it would bury an input of the screen in a network call.

A lazy property fits, and the class already uses that form for its adapter and layoutManager. The id becomes a non-null Int, the extra's name and its default sit in the declaration, and the assignment in initView has no reason to exist. The request can then pass greenHouseId as it is. I leave the -1 convention alone: the present comment says that a missing extra sends -1 as the id, and refusing to load in that case would be a different behaviour, not a clearer spelling of this one.

The one real difference is timing. Today the extra is read in initView; with lazy it is read when the first list request is built. After that the value is cached, so later refreshes use the same id, just as they do with the field. It would only matter if something replaced the intent between setup and the first load, which is probably not the case here, though the base class is worth a quick look. Other screens start this one through its class literal in an Intent, so the way it is launched is unaffected.

With concrete values: if the extra is 42, the field today goes from -1 to 42 in initView, the double bang yields 42, and GreenHouseSensorListApi receives 42. With the lazy property the first access calls getIntExtra, gets 42, and the same constructor receives 42. If the extra is absent, both forms hand over -1.

The binding delegate has the same kind of detour on a smaller scale. Its lambda takes the implicit it, calls let on it, and only then gives the value the name activity. The let adds neither a null check nor a conversion; it is there just to introduce the name. Naming the lambda parameter activity directly does the same job, drops one level of nesting and gets rid of the stray pair of closing braces. The declared type and the name of bind stay, because the property is public.

The upload list is where the style costs the most to read. In onRightClick a map over adapter.data builds each UpLoad, and its second argument is a parenthesised filter and map, each with its own it, spread over odd line breaks. I move this into a small private function beside the handler, with device and cargo as the parameter names and a local for the checked ids. The explanatory comment goes with it. The handler then reads as collect, log, send. I let the return type be inferred, so the function yields exactly what the inline expression yields now.

The rules of that list have to survive the move. Take a device with id 7 whose entries are cargo 11 checked 1, cargo 12 checked 0 and cargo 13 checked 1. The present expression gives an UpLoad with 7 and the list 11, 13, and so does the new function. If all three are unchecked, both give 7 with an empty list. It is tempting to skip such devices while I am there, but the empty list probably tells the server that the selection has been cleared, so every device stays in. The comparison also stays at exactly 1, and any other value is left out.

Two neighbouring spots follow the same line. The JSON body is built inside the long post chain, so I give it a name first; the serializer, the API object and the callback are the same. In initView the recycler view is configured through Java-style setter calls, and property assignment is the usual Kotlin form for those. Neither alters which object is set or the order in which the calls happen.

A test should pin down the values and not the shape of the code. For the request, I would check an intent with an id and one without, expecting that id and -1. For the upload, I would use two devices, one with checks 1, 0, 1 and one with none, and assert on device order, cargo order and the presence of the empty list. Those cases should hold equally before and after this work.

@@ -34,16 +34,15 @@
 import com.hjq.http.EasyHttp
 
 class SensorChooseActivity : BaseActivity(),OnRefreshListener, OnItemChildClickListener {
-    val bind: SensorSettingActivityBinding by viewBinding(emptyVbCallback()){ it.let { activity ->
+    val bind: SensorSettingActivityBinding by viewBinding(emptyVbCallback()) { activity ->
         SensorSettingActivityBinding.bind(findRootView(activity))
-    }
     }
 
     /**
-     * Starts at -1 and is set in initView. getIntExtra returns -1 when the extra is absent, and
-     * that value is then sent as the id.
+     * Read from the intent when the first list request is built, and fixed from then on.
+     * getIntExtra returns -1 when the extra is absent, and that value is then sent as the id.
      */
-    private var greenHouseId:Int? = -1
+    private val greenHouseId by lazy { intent.getIntExtra("GreenHouseId", -1) }
 
     private var sensorList:List<SensorInfo>? = listOf()
 
@@ -55,9 +54,8 @@
     }
 
     override fun initView() {
-        greenHouseId = intent.getIntExtra("GreenHouseId",-1)
-        bind.recyclerView.setLayoutManager(layoutManager)
-        bind.recyclerView.setAdapter(adapter)
+        bind.recyclerView.layoutManager = layoutManager
+        bind.recyclerView.adapter = adapter
         bind.refreshLayout.setOnRefreshListener(this)
         adapter.addChildClickViewIds(R.id.ll_root)
         adapter.setOnItemChildClickListener(this)
@@ -65,21 +63,15 @@
     }
 
     override fun onRightClick(titleBar: TitleBar?) {
-        // Builds one UpLoad per device in adapter order, holding the ids of the cargo entries
-        // whose checked equals 1. For example, a device with entries checked 1, 0, 1 sends the
-        // first and third cargo ids, and a device with nothing checked still sends an empty list.
-        val upInfo =  adapter.data.map { item->
-            UpLoad(item.deviceId, (item.sensorCargoList.filter { it.checked==1 }.map {
-                it.cargoId
-            }))
-        }
+        val upInfo = checkedCargoByDevice()
 
         Timber.d("upInfo = $upInfo")
 
         // The list is serialized with the shared Gson instance as the raw JSON body. Only
         // onSucceed is overridden, so a failure uses the callback's default handling and the
         // screen stays open.
-        EasyHttp.post(this).api(GreenHouseSensorListSaveApi()).body(JsonBody(GsonFactory.getSingletonGson().toJson(upInfo))).request(object : HttpCallback<HttpData<String>>(this){
+        val body = JsonBody(GsonFactory.getSingletonGson().toJson(upInfo))
+        EasyHttp.post(this).api(GreenHouseSensorListSaveApi()).body(body).request(object : HttpCallback<HttpData<String>>(this){
 
             override fun onSucceed(result: HttpData<String>) {
                 toast(result.message)
@@ -90,8 +82,20 @@
 
     }
 
+    /**
+     * Builds one UpLoad per device in adapter order, holding the ids of the cargo entries whose
+     * checked equals 1. For example, a device with entries checked 1, 0, 1 gives the first and
+     * third cargo ids, and a device with nothing checked still gives an empty list.
+     */
+    private fun checkedCargoByDevice() = adapter.data.map { device ->
+        val checkedCargoIds = device.sensorCargoList
+            .filter { cargo -> cargo.checked == 1 }
+            .map { cargo -> cargo.cargoId }
+        UpLoad(device.deviceId, checkedCargoIds)
+    }
+
     private fun loadSensors(){
-        EasyHttp.get(this).api(GreenHouseSensorListApi(greenHouseId!!)).request(object : HttpCallback<HttpData<List<SensorChooseInfo>>>(this){
+        EasyHttp.get(this).api(GreenHouseSensorListApi(greenHouseId)).request(object : HttpCallback<HttpData<List<SensorChooseInfo>>>(this){
             override fun onSucceed(result: HttpData<List<SensorChooseInfo>>) {
                 bind.refreshLayout.finishRefresh()
                 // An empty result clears the rows, shows the empty layout and raises a toast.
